Notification rows are tagged with the user id, and every read filters on that tag. Lists and counts therefore only ever show the current user's notifications. The operations that change data ignore the tag. Clearing a table, which also happens when a category is switched off, wipes every account's notifications on the device. Deleting or updating by id can also touch a row that belongs to someone else.

When several accounts share one device, each account's stored notifications should survive another account's actions. Update, delete and clear should respect the same per-user scope that the reads already use.

The helper keeps both notification tables in one database and writes `SiTuTools.getUserId()` into the `user` column of every row. `getNotifyMsg` and `getNotifyMsgCount` query with `USER + "= ?"` bound to that id, so what a user sees is scoped to them. The writing side is not. `clear` calls `db.delete(tab_name, null, null)`, which removes every row in the table. `delete` matches on `ID` alone, and `updateData` updates on `ID` alone. The per-user design exists for reads only.

The visible damage comes through `clear`. `setShow(tag, false)` saves the flag and then clears the table that `fromNameToDb` returns. The conversation list calls `setShow(user.getFrom(), false)` when a notification entry is removed. The push code also calls `clear("school_notify")` directly.

Take two accounts, A with three school notifications and B with two. Today, B removing the 消息通知 entry runs `clear("school_notify")` and deletes all five rows. When A logs back in, the main screen's `getNotifyMsgCount("school_notify")` returns 0, and A's notifications are simply gone. With the scoped delete, only B's two rows go. A still gets 3 and B gets 0, which matches what B asked for.

I want `clear` to delete with the same `USER + "= ?"` selection and the same `SiTuTools.getUserId()` argument that the reads use. That way clearing removes exactly the rows that `getNotifyMsg` would have listed.

`delete` and `updateData` get `ID + "= ? AND " + USER + "= ?"`. The `_id` column is an INTEGER primary key, so an id already names one row. The extra condition only matters when an id that belongs to another account is passed in, and then the call affects nothing. `delete` already says an unknown id is not reported. `updateData` returns the number of changed rows, which becomes 0 in that case. I note both facts in comments, so a 0 from `updateData` reads as "not yours or not there".

I considered two alternatives. One is a separate table per user. That would change the stored layout and need an upgrade path. The other is to keep `clear` global and filter at the call sites. But the callers already assume the table they clear is "their" list, since they display counts for the current user. Narrowing the selection inside the helper keeps every signature the same: `clear(String)`, `delete(String, String)` and `updateData(String, String, String, String)`. It also keeps the on-disk schema and the preference keys untouched. `insert` needs no change because it already writes the user id.

The comments have to follow. The file header says switching a category off "empties its table" and that reads are per user. It should now say that updates, deletes and clears are per user too. The comment in `setShow` says the same thing about emptying the table. The javadoc of `clear`, 清除表, should say that only the current user's rows go.

One edge case stays as it is today. If `SiTuTools.getUserId()` returns null, binding it as a selection argument fails. That already happens in `getNotifyMsg` and `getNotifyMsgCount`, so the write paths now behave exactly like the reads. Introducing a different null policy only for writes would make them disagree. Rows inserted while the id was null are stored with a NULL `user` and can never be matched by `= ?`. They were already invisible to reads, and they now also survive `clear`, which is probably acceptable for rows nobody can see.

A test should insert rows for two user ids into `school_notify`, switch the current user, and call `clear`. It should then check that `getNotifyMsgCount` is 0 for the clearing user and unchanged for the other. The same setup covers `setShow("消息通知", false)` when the stored flag was true. A second test should call `delete` and `updateData` with an id owned by the other user. It should expect the row to survive unchanged and `updateData` to return 0, while the owner's own id still deletes or updates one row.

@@ -1,10 +1,12 @@
 /*
  * Stores school and class notification messages in two SQLite tables of one database, tags each
- * row with the current user id, and reads back lists and counts for that user. initSQLiteHelper
+ * row with the current user id, and reads back lists and counts for that user. Updates, single
+ * deletes and clears likewise touch only that user's rows. initSQLiteHelper
  * must run once before getInstance, which otherwise returns null. The insert, query, update and
  * delete methods are synchronized, and each opens a connection and closes it before returning.
  * Static helpers keep an on/off flag per category in user preferences through the current
- * activity; switching a category off also empties its table, found through fromNameToDb.
+ * activity; switching a category off also removes the current user's rows from its table, found
+ * through fromNameToDb.
  */
 package com.eldero.stzx.utils.sqlite;
 
@@ -117,8 +119,10 @@
 	 */
 	public synchronized void delete(String tab_name, String id) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Deletes by primary key; an unknown id removes nothing and is not reported.
-		db.delete(tab_name, ID + "= ?", new String[] { id });
+		// Deletes by primary key, and only a row that belongs to the current user; an unknown id
+		// or another user's row removes nothing and is not reported.
+		db.delete(tab_name, ID + "= ? AND " + USER + "= ?", new String[] { id,
+				SiTuTools.getUserId() });
 		db.close();
 	}
 
@@ -219,21 +223,25 @@
 		ContentValues args = new ContentValues();
 		// key is used as a column name, so it must be one of this table's columns.
 		args.put(key, value); // 跟新的val
-		int raw = db.update(tab_name, args, ID + "= ?",
-				new String[] { String.valueOf(standId) });
+		// Only a row with this id that belongs to the current user is changed; another user's row
+		// is left alone and 0 is returned.
+		int raw = db.update(tab_name, args, ID + "= ? AND " + USER + "= ?",
+				new String[] { String.valueOf(standId), SiTuTools.getUserId() });
 		db.close();
 		return raw;
 	}
 
 	/**
-	 * 清除表
+	 * 清除当前用户在表中的数据
+	 * Removes only the rows tagged with the current user id, the same rows that getNotifyMsg and
+	 * getNotifyMsgCount return; other users' notifications stay in the table.
 	 * 
 	 * @param tab_name
 	 *            表名
 	 */
 	public synchronized void clear(String tab_name) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(tab_name, null, null);
+		db.delete(tab_name, USER + "= ?", new String[] { SiTuTools.getUserId() });
 		db.close();
 	}
 
@@ -300,7 +308,8 @@
 						.getActivity(), tag_notify, !isShow)){
 			UserDataCommend.saveOriginalBoolean(MyApp.current_Activity
 					.getActivity(), tag_notify, isShow);
-			// Switching a category off empties the table that fromNameToDb maps its tag to.
+			// Switching a category off removes the current user's rows from the table that
+			// fromNameToDb maps its tag to; other users' rows stay.
 			if(!isShow){
 				//删除数据库数据
 			    NotifyMsgSQLiteHelper.getInstance().clear(NotifyMsgSQLiteHelper.fromNameToDb(tag_notify));
